The follow button in the "circles I follow" list only reports the tap. Whoever owns the list has to change the circle's follow flag and refresh the whole list before the button looks different, and the follower count never moves.

The position passed with a tap is also the one from when the row was last bound. If rows are inserted or removed without a full rebind, it points at the wrong row.

The list should offer one call that records the follow or unfollow result and refreshes just that row. The reported position should be where the circle is at the moment of the tap.

Right now `setView` does two things. It styles the follow button from `IsFocus`: a value of 1 gives the selected state, the followed label and `colorBlack9`, and anything else gives the follow prompt in white. The click listener passes `communityStarBean` and the bind-time `i` to `OnClickFollowListener`. The header comment says outright that the adapter never changes `IsFocus`. So after a successful request the owner must reach into the bean, change the flag and notify the adapter. `FocusNum`, which feeds the "followers" line through `getStringByLongNumber`, is left as it was. The row then says "followed" while the count under it is unchanged.

The second weakness is the captured `i`. It is a final parameter closed over by the anonymous listener, so it holds the adapter position at bind time. RecyclerView does not rebind rows that only move. If a row above is removed with an item-level notification, the rows below keep their old listeners and report an index one too high. The comment on that line already warns about this, which is a sign it is a known sharp edge rather than intended behaviour.

I want the adapter to own the follow state of its rows. I'll add a public `setFollowState(CommunityStarBean bean, boolean followed)` that the owner calls once the server confirms.
- It sets `IsFocus` to 1 or 0.
- It moves `FocusNum` up by one on follow, or down by one on unfollow without going below zero.
- It finds the bean's current row and calls `notifyItemChanged` for that row only.
- It returns whether anything changed.

If the bean is already in the requested state, it does nothing and returns false. An owner that still updates `IsFocus` by hand and then also calls the new method therefore cannot double-count.

To find the row I'll add `findPosition`. It walks `getList()` and compares by reference, returning -1 when the bean is not in the list or the list is null. I'm comparing by reference on purpose. `CommunityStarBean` probably does not override `equals`, and even if it did, two circles could carry equal fields. The listener already holds the exact instance it was bound with, so identity is the honest test.

The follow listener then uses `findPosition(communityStarBean)` at tap time instead of `i`. If the result is negative, the circle has left the list and the tap is dropped rather than reported with a bogus index. This is the one change a caller notices: the position argument of `onClickFollow` becomes the live index. The owner probably uses it to refresh or remove the row, so the live value is what it wanted all along. The signature stays the same, so the owner's `onClickFollow(View, CommunityStarBean, int)` still compiles unchanged.

I considered the other route the code hints at: let the adapter flip `IsFocus` on tap and have the owner roll it back on failure. I'm rejecting it. The owner shows a confirmation dialog in its click handling, probably before an unfollow, so flipping on tap would show the wrong state while the dialog is open and whenever the user cancels. Recording the result only after it is known keeps the adapter truthful.

I also considered keeping a "request pending" set to disable the button. That state would stick forever for any owner that never reports back, such as one that still toggles the bean itself. That breaks today's flow, so it stays out.

To avoid duplicating the styling, I'll move the `IsFocus` branch into a private `bindFollowState(Button, CommunityStarBean)` and call it from `setView`. The colours, labels and selected state stay exactly as they are; only their home moves. `setFollowState` relies on `notifyItemChanged`, which runs `setView` again for that row. The name, intro and image are rebound along with the button, which is harmless since they did not change.

Take a circle with `IsFocus` 0 and `FocusNum` 10, shown at row 2. Today, after a successful follow, nothing in the adapter moves until the owner edits the bean and refreshes. Even then the count still reads 10.

With the new call, `setFollowState(bean, true)` sets `IsFocus` to 1 and `FocusNum` to 11, notifies row 2 and returns true. The row shows the grey followed label over 11 followers. Calling it again with true returns false and leaves the count at 11. Calling it with false brings it back to 0 and 10. An unfollow on a bean whose `FocusNum` is already 0 sets `IsFocus` to 0 and leaves the count at 0.

For position, take three circles A, B and C bound at 0, 1 and 2. Say A is removed with an item-level notification and no rebind. Tapping C's button today reports 2, which now indexes past the end of a two-item list. With the lookup at tap time it reports 1, C's real index. If C itself has been removed while its view lingers during an animation, the tap reports nothing.

For edge cases, `setFollowState` with a bean that is not in the list still updates the bean but notifies nothing. That is fine, because a later bind will read the new values anyway. A null bean simply returns false, and `findPosition` guards against a null list. Positions from `getList()` line up with adapter positions as long as this adapter has no header rows. `CanRVAdapter` probably has none, but that still has to be checked if a header is ever added.

The comments need mending. The header comment must stop saying the adapter never changes `IsFocus` and instead point owners at the new call. The comment on the follow listener must describe the lookup at tap time. The interface javadoc must say the position is the current one. I'm adding an import of `java.util.List` for the lookup.

A test should pin down three things. The first is the count arithmetic: up by one, down by one but never below zero, and no change when the state already matches. The second is that only the matching row is notified. The third is that after removing an earlier item, tapping a later row reports its new index, while a tap on a removed bean never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the circles a user follows, each with a cover image, name, follower and post counts, intro
  * and a follow button. The image and the detail area open the circle's detail screen, while the
- * follow button only reports to an OnClickFollowListener. The adapter does not change IsFocus
- * itself, so the caller must update the bean and refresh before the button changes.
+ * follow button only reports to an OnClickFollowListener. Tapping the button changes nothing by
+ * itself; once the follow or unfollow has succeeded the owner calls setFollowState, which updates
+ * IsFocus and FocusNum on the bean and rebinds only that circle's row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.raldazo.icartoon.model.UserBean;
 import com.raldazo.icartoon.ui.circle.CircleDetailActivity;
 import com.raldazo.icartoon.utils.Utils;
+
+import java.util.List;
 
 public class CircleUserFollowCircleAdapter extends CanRVAdapter<CommunityStarBean> {
     /**
@@ -51,18 +54,7 @@
         canHolderHelper.setText(R.id.tv_follow_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(communityStarBean.FocusNum)));
         canHolderHelper.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_article_num, Utils.getStringByLongNumber(communityStarBean.SatelliteNum)));
         Button follow = canHolderHelper.getView(R.id.btn_join_star);
-        // IsFocus 1 means followed and shows the selected button with the followed label in grey;
-        // any other value shows the follow prompt in white.
-        if (1 == communityStarBean.IsFocus) {
-            follow.setSelected(true);
-            follow.setText(R.string.msg_community_follow);
-            follow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-        } else {
-            follow.setSelected(false);
-            follow.setText(R.string.msg_community_follow_remind);
-            follow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }
+        bindFollowState(follow, communityStarBean);
         canHolderHelper.setText(R.id.tv_circle_say, communityStarBean.Intro);
         // Tapping the image opens the detail screen without the noMultiClick call that the detail
         // area makes.
@@ -83,12 +75,32 @@
             @Override
             public void onClick(View v) {
                 if (null != mFollowActionListener) {
-                    // The position is the one captured at bind time, so it no longer matches if
-                    // the list changes without a rebind.
-                    mFollowActionListener.onClickFollow(v, communityStarBean, i);
+                    // The position is looked up when the button is tapped, so it stays right
+                    // after rows above are inserted or removed without a rebind. A circle that
+                    // has already left the list is not reported.
+                    int position = findPosition(communityStarBean);
+                    if (position < 0) {
+                        return;
+                    }
+                    mFollowActionListener.onClickFollow(v, communityStarBean, position);
                 }
             }
         });
+    }
+
+    private void bindFollowState(Button follow, CommunityStarBean bean) {
+        // IsFocus 1 means followed and shows the selected button with the followed label in grey;
+        // any other value shows the follow prompt in white.
+        if (1 == bean.IsFocus) {
+            follow.setSelected(true);
+            follow.setText(R.string.msg_community_follow);
+            follow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
+        } else {
+            follow.setSelected(false);
+            follow.setText(R.string.msg_community_follow_remind);
+            follow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+
+        }
     }
 
     @Override
@@ -102,8 +114,52 @@
     }
 
     /**
-     * Implemented by the owner to follow or unfollow; it gets the button, the circle and its bound
-     * position.
+     * Records the result of a follow or unfollow for the given circle: IsFocus becomes 1 or 0 and
+     * FocusNum goes up or down by one, never below zero. Nothing changes when the circle is already
+     * in the requested state. Only the circle's own row is rebound. Returns whether anything changed.
+     */
+    public boolean setFollowState(CommunityStarBean bean, boolean followed) {
+        if (bean == null) {
+            return false;
+        }
+        boolean isFollowed = 1 == bean.IsFocus;
+        if (isFollowed == followed) {
+            return false;
+        }
+        bean.IsFocus = followed ? 1 : 0;
+        if (followed) {
+            bean.FocusNum++;
+        } else if (bean.FocusNum > 0) {
+            bean.FocusNum--;
+        }
+        int position = findPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the given circle in the list, compared by reference, or -1
+     * when it is not in the list.
+     */
+    public int findPosition(CommunityStarBean bean) {
+        List<CommunityStarBean> list = getList();
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owner to follow or unfollow; it gets the button, the circle and the
+     * circle's position in the list at the moment of the tap. On success the owner reports the
+     * result with setFollowState.
      */
     public interface OnClickFollowListener {
         void onClickFollow(View v,CommunityStarBean circleStarBean, int position);
